The sender screen always opens in QR-code mode. A caller that knows the user wants the broadcast view cannot ask for it, so the user has to tap the mode toggle every time. The chosen mode is also not kept if the activity is recreated.

The launching intent should be able to request broadcast mode through a "scanType" extra with the value "broadcast". A missing or unknown value should keep today's behaviour. After recreation, the screen should come back in the mode the user last had.

Today `scanType` is a plain field initialised to "qrcode". Only two places change it, and each writes its own copy of the view switching. The ivScanType branch of `onClick` flips between the modes. The "broadcast" check at the top of `onBackPressed` resets it to "qrcode". Both copies do the same thing: set rlTop and rlError visibility in opposite directions and swap the ivBack icon between ic_radar and ic_qr_code. Nothing in `onCreate` reads a starting mode from the intent or from the saved bundle.

A screen that launches the sender, such as the permission activity that builds the SenderActivity intent, cannot send the user straight into broadcast mode. A recreated activity also falls back to the layout's default, even though the field said "broadcast" a moment earlier.

To set the mode from a third place, I first move the view switching into one private method, `applyScanType`. A third copy of those four lines would be worse than the two already there. The method takes the wanted mode. "broadcast" gives rlTop visible, rlError gone and the ic_qr_code icon. Anything else gives "qrcode": rlError visible, rlTop gone and the ic_radar icon. That makes the method total, so an odd value can never leave the field and the views out of step. I keep the exact order of the visibility calls each branch uses today.

With the method in place, `onBackPressed` replaces its block with a call to `applyScanType("qrcode")` and still returns early, so back in broadcast mode still only returns to the QR view. The ivScanType branch becomes a single call that passes "qrcode" when the current mode is "broadcast" and "broadcast" otherwise. The local `appCompatImageView` and `i2` declarations at the top of `onClick` exist only for that branch, so they go. The ivBack, flRetry, ivHelp and tvInvite branches are untouched.

In `onCreate`, after the binding is inflated and `isDirectShare` is read, I look for a starting mode. The saved bundle comes first when the activity is being recreated, then the intent's "scanType" extra. I call `applyScanType` only when that value is exactly "broadcast". I deliberately avoid calling it with "qrcode" on a normal launch, because that would force rlError, rlTop and the ivBack icon into states the layout may not start in. Launches without the extra therefore render exactly as they do now. To keep the mode across recreation I add an `onSaveInstanceState` override that calls super and stores `scanType` under the same "scanType" key. One key serves both sources, which keeps the contract simple for callers.

Here is how the new check behaves for different inputs. An intent with "scanType" set to "broadcast" opens with rlTop visible, rlError gone and ivBack showing ic_qr_code, and a later back press switches to "qrcode" and stays on the screen. An intent with "scanType" set to "radar", or with no extra at all, gives a null or non-matching value, so nothing is applied. Under the present lines both of those launches open the same way and the extra is simply ignored. Under the new lines only the first one differs.

There is one ordering question. The binding must exist before `applyScanType` touches its views. `screenBinding` is assigned and set as content before the point where I read the extra, so that is safe. The setup runnable later hands back to the UI thread, where `setupViews` runs. As far as I can tell they do not touch rlTop, rlError or the ivBack icon, so the chosen mode should survive them. That probably holds for the base class too, but it still has to be checked.

I also ask whether broadcast mode needs Bluetooth, since ivBack only becomes visible when `BluetoothController.getInstance().isAvailable()` is true. The toggle in `onClick` has never checked that, so I do not add a stricter rule for the intent than for the tap. An invisible ivBack just hides an icon change, which is harmless.

The field's comment is updated to say where the starting value comes from and that every change now goes through the helper. No other text, default or broadcast handling changes. `onBackPressed` still tears everything down when the mode is "qrcode", and none of the sharing or hotspot logic reads `scanType`.

A test should pin down several cases. A launch with the "broadcast" extra shows rlTop and the QR icon. A launch with no extra or an unknown value leaves the views as they are today. Back pressed in broadcast mode switches to "qrcode" without finishing. Recreating the activity while in broadcast mode restores broadcast mode even when the intent has no extra, and the bundle wins over the intent when the two disagree.

@@ -77,8 +77,9 @@
     private EndpointAdapter adapter;
 
     /**
-     * Holds either "qrcode" or "broadcast"; toggled by ivScanType, and reset to "qrcode" by the
-     * first back press while in "broadcast".
+     * Holds either "qrcode" or "broadcast"; starts from the saved instance state or the launching
+     * intent's "scanType" extra, is toggled by ivScanType, and is reset to "qrcode" by the first
+     * back press while in "broadcast". Always changed through applyScanType so the views follow.
      */
     private String scanType = "qrcode";
 
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Switches the displayed mode: "broadcast" shows rlTop with the QR icon on ivBack, and any
+     * other value falls back to "qrcode", which shows rlError with the radar icon.
+     */
+    private void applyScanType(String type) {
+        if ("broadcast".equals(type)) {
+            this.scanType = "broadcast";
+            this.screenBinding.rlTop.setVisibility(View.VISIBLE);
+            this.screenBinding.rlError.setVisibility(View.GONE);
+            this.screenBinding.ivBack.setImageResource(R.drawable.ic_qr_code);
+        } else {
+            this.scanType = "qrcode";
+            this.screenBinding.rlError.setVisibility(View.VISIBLE);
+            this.screenBinding.rlTop.setVisibility(View.GONE);
+            this.screenBinding.ivBack.setImageResource(R.drawable.ic_radar);
+        }
+    }
+
+    /**
      * Linear search of the inherited endpoints list by id, which for scanned devices is the
      * Bluetooth address.
      */
@@ -308,10 +327,7 @@
         // In broadcast mode back only returns to the QR view, mirroring the ivScanType toggle, and
         // the activity stays open.
         if (this.scanType.equals("broadcast")) {
-            this.scanType = "qrcode";
-            this.screenBinding.rlError.setVisibility(View.VISIBLE);
-            this.screenBinding.rlTop.setVisibility(View.GONE);
-            this.screenBinding.ivBack.setImageResource(R.drawable.ic_radar);
+            applyScanType("qrcode");
             return;
         }
         // Sends the stop action to the share service as a foreground-service start and clears the
@@ -346,8 +362,6 @@
         // The base class sees every click first; the branches below then match view ids, and ids
         // not listed here are left to it.
         super.onClick(view);
-        AppCompatImageView appCompatImageView;
-        int i2;
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
             return;
@@ -355,20 +369,7 @@
         // The displayed mode and the ivBack icon are switched together: the QR view shows the
         // radar icon and the broadcast view shows the QR icon.
         if (view.getId() == R.id.ivScanType) {
-            if (this.scanType.equals("broadcast")) {
-                this.scanType = "qrcode";
-                this.screenBinding.rlError.setVisibility(View.VISIBLE);
-                this.screenBinding.rlTop.setVisibility(View.GONE);
-                appCompatImageView = this.screenBinding.ivBack;
-                i2 = R.drawable.ic_radar;
-            } else {
-                this.scanType = "broadcast";
-                this.screenBinding.rlTop.setVisibility(View.VISIBLE);
-                this.screenBinding.rlError.setVisibility(View.GONE);
-                appCompatImageView = this.screenBinding.ivBack;
-                i2 = R.drawable.ic_qr_code;
-            }
-            appCompatImageView.setImageResource(i2);
+            applyScanType(this.scanType.equals("broadcast") ? "qrcode" : "broadcast");
             return;
         }
         // Retry puts the controller back in "discovery" mode and resumes the existing scan rather
@@ -393,6 +394,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanType", this.scanType);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity2 = this;
@@ -411,6 +418,15 @@
             this.screenBinding.ivBack.setVisibility(View.VISIBLE);
         }
         this.isDirectShare = getIntent().getBooleanExtra("isDirectShare", false);
+        // The starting mode comes from the saved state when the activity is recreated, otherwise
+        // from the launching intent's "scanType" extra; only "broadcast" changes the initial view.
+        String initialScanType = bundle != null ? bundle.getString("scanType") : null;
+        if (initialScanType == null) {
+            initialScanType = getIntent().getStringExtra("scanType");
+        }
+        if ("broadcast".equals(initialScanType)) {
+            applyScanType(initialScanType);
+        }
         // Marks this screen as the sender; the hotspot-enabled broadcast sets the same value
         // again.
         AppState.currentPath = "Sender";
